The two model builders in AnimationState, buildModel and buildUnscaledModel, spell out the slot-code encoding by hand every time they look at a slot. Each does `code >= 256 && code < 512`, `code >= 512`, `code - 256` and `code - 512` inline. That is eight range tests and eight offset subtractions across four loops. The bounds are easy to mistype, and a reader has to work out what each range means.

I want these loops to say in words whether a slot holds a definition part or an item part, and which index it refers to. The model each method builds must stay exactly the same.

The header comment on AnimationState defines the slot code layout. 0 means empty. 256 to 511 means an NpcDefinitions index plus 256. 512 and up means an ObjectSpawn.getSpriteDef index plus 512. That layout exists only in the prose. The model builders re-derive it at every use.

In buildModel, the readiness loop tests `code >= 256 && code < 512` and then `code >= 512`. It subtracts 256 or 512 before calling the lookup. The part-collecting loop that follows repeats the same two tests and subtractions. buildUnscaledModel has the same pair of loops, with equip and base models instead of the lit ones. So the same idiom appears four times, each a pair of literal bounds followed by a literal offset.

The weakness is not a bug today. Every bound is correct as written. The cost is in reading and in future edits. A reader who meets `code - 512` in the middle of a lookup has to recall which offset belongs to which range. A change that gets one of the eight comparisons wrong, for example `code > 256` or `code <= 512`, would silently drop a part from the model. Code 512 is the boundary that matters most. It is item index 0 and must not be treated as a definition.

I want the loops to read as "is this a definition part, what is its index". So I am adding two named constants for the two bases, 256 and 512. Next to them go four small private static helpers: isDefinitionCode, isItemCode, definitionIndex and itemIndex. isDefinitionCode keeps the exact half-open range, `code >= DEFINITION_BASE && code < ITEM_BASE`. isItemCode keeps `code >= ITEM_BASE`. The two index helpers subtract the matching base. They sit beside slotCodes and modelCache, so the encoding is documented once, in code, where the other shared slot facts already live.

I considered going one step further and folding the lookups themselves into helpers. One would return the NpcDefinition for a code, another the item definition. Those calls pass a different trailing integer at each site, though: -375470962, 1890252154, 359481613 and 1190406478 for NpcDefinitions.get, and different byte values for ObjectSpawn.getSpriteDef. I do not want to collapse them to one value without knowing those arguments are truly ignored. The index helpers let every call site keep its own argument unchanged. That is the safer line to draw.

I also keep the structure of each loop as it is. Both `if` statements stay separate rather than becoming `if`/`else if`. The two ranges cannot overlap, so an `else` would be harmless. Still, the readiness loops set `flag = true` from either branch, and keeping them parallel makes the comparison with the old shape trivial. The comments above the loops stay true: the flag is still set when any definition or item part reports it is not loaded, and parts are still collected in slot order.

Working through values shows the behaviour is unchanged. A slot code of 300 passes `code >= 256 && code < 512` today and is looked up at index 44. With the helpers, isDefinitionCode(300) is true and definitionIndex(300) is 44. A code of 512 fails the first range today and passes `code >= 512`, giving item index 0. Now isDefinitionCode(512) is false, isItemCode(512) is true and itemIndex(512) is 0. A code of 511 stays a definition at index 255. Code 0, or any value from 1 to 255, matches neither, so the slot is skipped as before.

The change is limited to the four loops in the two builders. I am not touching anything that feeds the serialised design or the cache key. Those sites do arithmetic on the encoding for a different purpose, and any shift there would change a stored or transmitted value. The helpers are private, so nothing outside the class can start relying on them. Public and package-visible names are unchanged. Entity still gets its model from buildModel, ScriptState still gets its model from buildUnscaledModel, and WidgetTextOverlay still calls buildModel with two null definitions.

A test should pin the boundaries of the two predicates: 0, 255, 256, 511, 512 and a large item code. It should check that isDefinitionCode and isItemCode are never both true, and that the index helpers return 0 at 256 and at 512 respectively. A model-level test is heavier, since it needs loaded definitions. If one exists, it should build a look holding one definition code and one item code, and confirm the same parts are merged as before.

The new lines add a little code: the constants and helpers with short doc comments. The four loops become easier to read and harder to get wrong. The shared modelCache keys, the recolouring by positions, and the fallback to lastHash while parts load are all outside the touched lines and behave as they do now.

@@ -65,6 +65,44 @@
 	 * argument 260.
 	 */
 	static LruCache modelCache = new LruCache(260);
+	
+	/**
+	 * Offset added to an NpcDefinitions index to form a slot code (256 to 511).
+	 */
+	private static final int DEFINITION_BASE = 256;
+	
+	/**
+	 * Offset added to an ObjectSpawn.getSpriteDef index to form a slot code (512 and up).
+	 */
+	private static final int ITEM_BASE = 512;
+	
+	/**
+	 * True when a slot code names an NpcDefinitions entry.
+	 */
+	private static boolean isDefinitionCode(int code) {
+		return code >= DEFINITION_BASE && code < ITEM_BASE;
+	}
+	
+	/**
+	 * True when a slot code names an ObjectSpawn.getSpriteDef entry.
+	 */
+	private static boolean isItemCode(int code) {
+		return code >= ITEM_BASE;
+	}
+	
+	/**
+	 * The NpcDefinitions index of a code accepted by isDefinitionCode.
+	 */
+	private static int definitionIndex(int code) {
+		return code - DEFINITION_BASE;
+	}
+	
+	/**
+	 * The ObjectSpawn.getSpriteDef index of a code accepted by isItemCode.
+	 */
+	private static int itemIndex(int code) {
+		return code - ITEM_BASE;
+	}
 	
 	
 	public void cycleFrame(int slot, boolean forward, int unused) {
@@ -180,11 +218,11 @@
 				// loaded.
 				for(int y = 0; y < 12; ++y) {
 					code = slots[y];
-					if(code >= 256 && code < 512 && !NpcDefinitions.get(code - 256, -375470962).isModelsLoaded((short)23626)) {
+					if(isDefinitionCode(code) && !NpcDefinitions.get(definitionIndex(code), -375470962).isModelsLoaded((short)23626)) {
 						flag = true;
 					}
 
-					if(code >= 512 && !ObjectSpawn.getSpriteDef(code - 512, (byte)89).isModelReady(mode, 779286069)) {
+					if(isItemCode(code) && !ObjectSpawn.getSpriteDef(itemIndex(code), (byte)89).isModelReady(mode, 779286069)) {
 						flag = true;
 					}
 				}
@@ -208,15 +246,15 @@
 					int cnt = 0;
 					for(int k = 0; k < 12; ++k) {
 						code = slots[k];
-						if(code >= 256 && code < 512) {
-							MergedModel part = NpcDefinitions.get(code - 256, 1890252154).getModel(1641810679);
+						if(isDefinitionCode(code)) {
+							MergedModel part = NpcDefinitions.get(definitionIndex(code), 1890252154).getModel(1641810679);
 							if(part != null) {
 								parts[cnt++] = part;
 							}
 						}
 
-						if(code >= 512) {
-							ItemDefinition3 item = ObjectSpawn.getSpriteDef(code - 512, (byte)81);
+						if(isItemCode(code)) {
+							ItemDefinition3 item = ObjectSpawn.getSpriteDef(itemIndex(code), (byte)81);
 							MergedModel part = item.getModel(mode, -537222025);
 							if(null != part) {
 								int k2;
@@ -318,11 +356,11 @@
 
 			for(int k = 0; k < 12; ++k) {
 				int code = slotStates[k];
-				if(code >= 256 && code < 512 && !NpcDefinitions.get(code - 256, 359481613).isEquipLoaded(-1598933884)) {
+				if(isDefinitionCode(code) && !NpcDefinitions.get(definitionIndex(code), 359481613).isEquipLoaded(-1598933884)) {
 					flag = true;
 				}
 
-				if(code >= 512 && !ObjectSpawn.getSpriteDef(code - 512, (byte)15).isBaseModelReady(mode, (byte)4)) {
+				if(isItemCode(code) && !ObjectSpawn.getSpriteDef(itemIndex(code), (byte)15).isBaseModelReady(mode, (byte)4)) {
 					flag = true;
 				}
 			}
@@ -334,15 +372,15 @@
 				int cnt = 0;
 				for(int k = 0; k < 12; ++k) {
 					int code = slotStates[k];
-					if(code >= 256 && code < 512) {
-						MergedModel part = NpcDefinitions.get(code - 256, 1190406478).getEquipModel(-1231697529);
+					if(isDefinitionCode(code)) {
+						MergedModel part = NpcDefinitions.get(definitionIndex(code), 1190406478).getEquipModel(-1231697529);
 						if(part != null) {
 							parts[cnt++] = part;
 						}
 					}
 
-					if(code >= 512) {
-						MergedModel part = ObjectSpawn.getSpriteDef(code - 512, (byte)74).getBaseModel(mode, 1488061103);
+					if(isItemCode(code)) {
+						MergedModel part = ObjectSpawn.getSpriteDef(itemIndex(code), (byte)74).getBaseModel(mode, 1488061103);
 						if(null != part) {
 							parts[cnt++] = part;
 						}
